The game header bar says nothing when something goes wrong in it. A tab or menu click with no listener set vanishes, a type other than 1 or 2 silently leaves the tabs as they were, and an item without a name leaves the old menu label while the stored name is overwritten. Each case looks like a dead or stale header, with nothing in the log to tell them apart. Make these cases visible in the log, with normal clicks and data updates available on demand. Styling, callbacks and their arguments must stay as they are, and name text should stay out of the log.

The header has three quiet outcomes that all look like a misbehaving widget. A click reaches onClick, the listener field turns out to be null, and the callback is skipped. A type arrives that changeState does not know, and neither branch runs. A name arrives empty, and the label keeps whatever text it had. None of these is an error by the code's own rules, and I do not want to turn them into one, but each leaves a developer looking at a screen with no clue which of the three happened.

The click case is the most confusing, because a tab click restyles the tabs before it looks at the listener. Take a tap on tvBamei with no listener set. Today mType becomes 1, the tab is shown as selected, and the method ends without a trace, so the bar looks right while the content never follows. With the new lines the same tap gives the same styling and then one warning, "Tab click dropped, no listener set, type=1". With a listener set, the callback still receives 1 exactly as before.

The null check around onGameTypeClick is written out identically for both tabs. Putting a log call into each copy would mean keeping two messages in step, so I move the reporting into one small method for tabs and a matching one for the menu. The order matters here: mType is assigned and changeState runs in the switch first, and only then is the listener notified, so the comment about the UI already showing the new selection stays true.

A menu click has a second thing worth recording. The name it reports can be null or an empty string, and the receiver gets that value without any hint that the header does not hold a usable one. I warn in that situation and say whether the value is null, since null may mean that setData has never run, while an empty string can only have come from an item. The callback is still made with the unchanged value, because suppressing it would alter what callers get today.

In changeState the missing piece is a final branch. Type 1 and type 2 each set both tabs, and any other number falls through. From a click the type is always 1 or 2, so an unknown one can only originate in setData, which copies it from the item's uid. The new branch logs the number and whether each tab is selected at that moment, which tells a header that was never styled from one that still shows an earlier choice. It touches no view state, so the previous styling remains.

For setData, consider an item with uid 0 and an empty nickname. Today mType becomes 0, the tabs do not move, mGameName becomes the empty string, and the label keeps its old text, all silently. Under the new lines the state ends up identical, but there are two warnings: one for the unknown type 0 and one saying that the label keeps its text. A later menu click then adds its own warning that the reported name is missing, with null=false, which connects the symptom to its cause.

I considered warning in setData when no listener is present, as an earlier sign of trouble. That would be wrong for this program: FragmentPeiwanNew calls setData first and setHeadMenuOnClickListener afterwards, so a perfectly healthy start would produce a warning. The moment of the click is the only point at which a missing listener really costs something, so that is where I check it.

Levels need some care. The three odd outcomes go out as warnings, which the platform logs by default. Ordinary clicks and updates go out at debug level behind Log.isLoggable, whose default threshold is info, so they stay off until someone raises the level for this tag. That matters because ViewHolderHeadMenu also calls setData, probably each time its row is bound, and routine messages would then repeat while scrolling. A bad item would still repeat its warnings on rebinding; I accept that, since remembering what was already logged would add state to a view merely for diagnostics.

I keep the name itself out of every message. It comes from a nickname on the model, and although the header treats it as a game name, I would rather not rely on that. Whether it is missing is what a diagnosis needs, and the type number carries no such concern.

Tests should pin down behaviour first: a tab click with a listener delivers 1 or 2 once, after the tabs are restyled; a menu click delivers the stored name even when it is null; and type 0 leaves both selected flags alone. Beyond that, capturing the log should show one warning for a click without a listener, one for an unknown type, one for an empty name, and none for a valid item followed by a click with a listener in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import cn.fendedex.peiwan.http.vo.model.GodsModel;
 
 public class GameHeadMenu extends FrameLayout {
+
+    /**
+     * Log tag. Debug messages appear only when the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "GameHeadMenu";
 
     @Bind(R.id.tvBamei)
     TextView tvBamei;
@@ -58,28 +64,53 @@
             case R.id.tvBamei:
                 mType = 1;
                 changeState();
-                if (headMenuOnClickListener != null) {
-                    headMenuOnClickListener.onGameTypeClick(mType);
-                }
+                notifyTypeClick();
                 break;
             case R.id.tvBashen:
                 mType = 2;
                 changeState();
-                if (headMenuOnClickListener != null) {
-                    headMenuOnClickListener.onGameTypeClick(mType);
-                }
+                notifyTypeClick();
                 break;
             case R.id.tvMenu:
-                if (headMenuOnClickListener != null) {
-                    headMenuOnClickListener.onGameMenuClick(mGameName);
-                }
+                notifyMenuClick();
                 break;
         }
     }
 
+    /**
+     * Reports the current type. A click without a listener is logged, because the tabs are already
+     * restyled and nothing else shows that the click was lost.
+     */
+    private void notifyTypeClick() {
+        if (headMenuOnClickListener == null) {
+            Log.w(TAG, "Tab click dropped, no listener set, type=" + mType);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab click, type=" + mType);
+        }
+        headMenuOnClickListener.onGameTypeClick(mType);
+    }
+
+    /**
+     * Reports the stored name, even a missing one. The name itself is never written to the log.
+     */
+    private void notifyMenuClick() {
+        if (headMenuOnClickListener == null) {
+            Log.w(TAG, "Menu click dropped, no listener set");
+            return;
+        }
+        if (TextUtils.isEmpty(mGameName)) {
+            Log.w(TAG, "Menu click reports a missing name, null=" + (mGameName == null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu click, type=" + mType);
+        }
+        headMenuOnClickListener.onGameMenuClick(mGameName);
+    }
+
     private void changeState() {
-        // Only 1 and 2 change the tabs. Any other value, for example one from setData, leaves the
-        // previous styling in place.
+        // Only 1 and 2 change the tabs. Any other value, for example one from setData, is logged
+        // and leaves the previous styling in place.
         if (mType == 1) {
             tvBamei.setSelected(true);
             tvBashen.setSelected(false);
@@ -90,17 +121,25 @@
             tvBashen.setSelected(true);
             tvBamei.getPaint().setFakeBoldText(false);
             tvBashen.getPaint().setFakeBoldText(true);
+        } else {
+            Log.w(TAG, "Unknown type " + mType + ", tabs keep their styling, tvBamei selected="
+                    + tvBamei.isSelected() + ", tvBashen selected=" + tvBashen.isSelected());
         }
     }
 
     public void setData(GodsModel item) {
         // The type comes from the item's uid and the name from its nickname. An empty name leaves
-        // the menu label's existing text, but mGameName is still overwritten.
+        // the menu label's existing text, but mGameName is still overwritten, so that is logged.
         mType = item.getUid();
         changeState();
         mGameName = item.getNickName();
         if (!TextUtils.isEmpty(mGameName)) {
             tvMenu.setText(mGameName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Data set, type=" + mType);
+            }
+        } else {
+            Log.w(TAG, "Data has no name, menu label keeps its text, type=" + mType);
         }
     }
 
